The application form loses everything the user typed if they leave it without submitting. The screen already refills its fields from a saved copy per form type, but that copy is only written after a submit that passes validation. Someone who fills half a long form, taps the back arrow or presses the system back key to look something up, and returns finds their input gone. Leaving the screen should keep the current field values as the saved copy for that form type, so reopening the same form type picks up where the user left off.

Right now the only call that stores form values is `role.setMyFormType(params,type)` inside `submitListener`. It runs only when `check()` returns true, so it needs applicant, project, address, a phone that passes `checkUtil.checkPhone`, and content. The header arrow's click listener calls `finish()` directly. Hardware back is not handled here at all, so it falls through to the base activity. Either way the typed text is discarded, even though `initView` restores the form from `role.getString(key+type)`.

So a stored copy exists and is read, but it is only written after a valid submit. That is the gap. The restore logic is already keyed by `type`, so forms for different facilities keep separate copies. I only need to write that copy in more situations.

The parameter map is currently built inline in `submitListener`: nineteen field puts, plus `U_ID` and `TYPE`. Saving a draft needs exactly the same map under the same keys, so that `setMyFormType` stores it the same way a submit does and `initView` reads it back without changes. I will move the map building into a private `buildFormParams()` that returns the `HashMap`. The submit path calls it and then does what it did before: `addWeg(params)`, then `role.setMyFormType(params,type)`. A small `saveDraft()` calls `role.setMyFormType(buildFormParams(),type)`. The back arrow calls `saveDraft()` before `finish()`. A new `onBackPressed` override calls `saveDraft()` and then `super.onBackPressed()`, which covers the system key.

I considered reusing `saveFormCopy`, since it already wraps `setMyFormType`. But it calls `toString()` on every value, and `role.getUseId()` might return null, so it adds a failure mode that the submit path does not have. Calling `setMyFormType` directly keeps the draft exactly as safe as submitting. I also considered saving in `onPause` or `onStop`. Those also fire after a successful submit's `finish()` and whenever the calendar screen opens. Being explicit about the two "leave" gestures is easier to reason about, and it does not write storage each time a date is picked.

Including `U_ID` and `TYPE` in the draft map looks odd, but a submit already stores them, so the saved data keeps the same shape whatever the path. Skipping validation on the draft is deliberate. The point is to keep incomplete input, and nothing is sent to the server. `addWeg` is reached only through the checked submit, as before.

Edge cases: `role` is created at the top of `initView`, which `onCreate` calls, so it exists before either back action can fire. If the user opens a form and leaves without touching it, the fields hold the restored values and saving writes them back. One difference: a key that was never stored probably makes `getString` return null or empty, `setText` shows that as empty, and the draft then stores an empty string. That is harmless for refilling. If a submit is in flight and the user presses back, the same values are saved twice, which is also harmless. A successful submit calls `finish()` from `httpListener`, not `onBackPressed`, so it does not trigger an extra save.

Example: the form opens with title "用电申请" and type "32". The user types "甲单位" as applicant and a phone number, leaves content empty, and taps the back arrow. Today nothing is stored, so reopening type "32" shows whatever the last successful submit left, or blank fields. With the new lines, the map is stored with APPLICANT "甲单位", and the store probably keys it as "APPLICANT32". Reopening shows "甲单位" and the phone in place. Reopening a different type, say "3", still reads its own keys and is unaffected.

A test should fill a few fields on a form opened with type "32", trigger `onBackPressed`, then open a new instance with the same type and assert those fields are refilled. It should also assert that no request goes out on back, and that a type "3" form stays as it was. The header comment should mention that leaving the screen now saves the values.

@@ -5,7 +5,9 @@
  * the type appended. The two date fields open a calendar screen, and onActivityResult writes the
  * picked time back. Submitting runs check, builds a parameter map with the same key names, posts
  * it through CallServer and hands the map to setMyFormType; httpListener then closes the screen
- * only when the server's status is "1".
+ * only when the server's status is "1". Leaving the screen through the back arrow or the system
+ * back key stores the typed values as the saved copy for this type, without checking or sending
+ * them, so an unfinished form is refilled on the next visit.
  */
 package daldania.com.wit.ui.manage;
 
@@ -67,6 +69,8 @@
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the header arrow keeps what was typed as the saved copy for this type.
+                saveDraft();
                 finish();
             }
         });
@@ -184,30 +188,7 @@
         @Override
         public void onClick(View v) {
             if (check()){
-                HashMap<String,String> params=new HashMap<>();
-                params.put("APPLICANT", et_name.getText().toString());
-                params.put("OBJECT_NAME", et_build_project.getText().toString());
-                params.put("ADDRESS", et_project_address.getText().toString());
-                params.put("CONTACTS", et_contact.getText().toString());
-                params.put("PHONE", et_contact_tel.getText().toString());
-                params.put("MAIL", et_email.getText().toString());
-                params.put("POST_CODE", et_zcode.getText().toString());
-                params.put("START_TIME", et_start_time.getText().toString());
-                params.put("END_TIME", et_end_time.getText().toString());
-                params.put("BUILD_NAME", et_build_name.getText().toString());
-                params.put("BUILD_REPRESENTATIVE", et_legal_person.getText().toString());
-                params.put("BUILD_CONTACTS", et_build_contact.getText().toString());
-                params.put("BUILD_PHONE", et_build_contact_tel.getText().toString());
-                params.put("CONSTRUCT_NAME", et_cons_name.getText().toString());
-                params.put("CONSTRUCT_CONTACTS", et_cons_contact.getText().toString());
-                params.put("CONSTRUCT_PHONE", et_cons_name_tel.getText().toString());
-                params.put("CONTENT", et_app_content.getText().toString());
-                params.put("INVOLVE", et_conditions.getText().toString());
-                params.put("REMARKS", et_remark.getText().toString());
-                // U_ID ties the application to the logged-in user and TYPE to the form type from
-                // the intent.
-                params.put("U_ID", role.getUseId());
-                params.put("TYPE", type);
+                HashMap<String,String> params=buildFormParams();
                 // The request is only queued here and the reply arrives later in httpListener, so
                 // the next line runs before the outcome is known.
                 addWeg(params);
@@ -217,6 +198,49 @@
             }
         }
     };
+    /**
+     * Reads every field into the request map, under the same key names that initView reads back,
+     * plus the user id and form type.
+     */
+    private HashMap<String,String> buildFormParams(){
+        HashMap<String,String> params=new HashMap<>();
+        params.put("APPLICANT", et_name.getText().toString());
+        params.put("OBJECT_NAME", et_build_project.getText().toString());
+        params.put("ADDRESS", et_project_address.getText().toString());
+        params.put("CONTACTS", et_contact.getText().toString());
+        params.put("PHONE", et_contact_tel.getText().toString());
+        params.put("MAIL", et_email.getText().toString());
+        params.put("POST_CODE", et_zcode.getText().toString());
+        params.put("START_TIME", et_start_time.getText().toString());
+        params.put("END_TIME", et_end_time.getText().toString());
+        params.put("BUILD_NAME", et_build_name.getText().toString());
+        params.put("BUILD_REPRESENTATIVE", et_legal_person.getText().toString());
+        params.put("BUILD_CONTACTS", et_build_contact.getText().toString());
+        params.put("BUILD_PHONE", et_build_contact_tel.getText().toString());
+        params.put("CONSTRUCT_NAME", et_cons_name.getText().toString());
+        params.put("CONSTRUCT_CONTACTS", et_cons_contact.getText().toString());
+        params.put("CONSTRUCT_PHONE", et_cons_name_tel.getText().toString());
+        params.put("CONTENT", et_app_content.getText().toString());
+        params.put("INVOLVE", et_conditions.getText().toString());
+        params.put("REMARKS", et_remark.getText().toString());
+        // U_ID ties the application to the logged-in user and TYPE to the form type from
+        // the intent.
+        params.put("U_ID", role.getUseId());
+        params.put("TYPE", type);
+        return params;
+    }
+    /**
+     * Stores the current field values as the saved copy for this type without checking or
+     * sending them, so an unfinished form is refilled on the next visit.
+     */
+    private void saveDraft(){
+        role.setMyFormType(buildFormParams(),type);
+    }
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
     /**
      * Sends the fields as parameters of a POST whose reply is read as a JSON object; the what
      * value 0 is passed through to httpListener.
